When loading a further page of bidders fails, the list never leaves its loading state, and the page counter has already moved past the page that never arrived. Scrolling down again after such a failure should fetch that same page, so no bidders are silently missing.

onLoadMore raises pageNum before every request, and onFaild only shows the toast, logs the message and closes the dialog. A failed load therefore leaves two things wrong. The XRecyclerView is never told that the load ended, so it most likely keeps its footer spinning and ignores further scrolling. pageNum also already counts a page whose rows never came. Releasing the footer alone would make things worse, because the next scroll would skip that page, so both halves belong together.

Take pageSize 100 with 100 rows loaded and pageNum 1. A load-more sets pageNum to 2 and fails. Under the present lines another onLoadMore would move to 3, and rows 100 to 199 would be lost. With the new condition the first call sees 100 > 0 and moves to 2. After the failure the retry sees 100 > 100, which is false, so it stays on 2 and asks for the missing page. Once that page brings the list to 200 rows, 200 > 100 holds and the next call goes to 3.

I considered decrementing pageNum in onFaild. That callback receives only a message, so it cannot tell a failed page from another failed call, such as an invite, which probably reports there too. A wrong decrement could make a later response look like page 1. Comparing items.size() with the offset of the current page needs no extra flag and leaves pageNum alone on failure. Calling loadMoreComplete from onFaild is safe for unrelated failures when no load is running. If one is running, the footer is freed early, a rare case I accept. The firstLoad check skips the call until the list has been set up.

A page that comes back empty sets noMore, which ends paging there, so it is neither asked for again nor stepped over. A failed reload of page 1 over existing rows still advances to 2, as it does now. A test should fail page 2, trigger onLoadMore again and expect page_num 2, then let it succeed and expect 3. The comment on pageNum has to change too, since it promises growth on each load-more.

@@ -108,7 +108,8 @@
     private LoadingDialog loadingDialog;
     private XRecyclerView recyclerView;
     /**
-     * Starts at 1 and grows by one on each load-more. Every filter, type or search change resets
+     * Starts at 1 and grows by one on a load-more once the current page has arrived; after a
+     * failed load it stays, so the same page is retried. Every filter, type or search change resets
      * it to 1 so showList drops the old rows. With pageSize 100, page 3 covers rows 200 to 299.
      */
     private int pageNum = 1;
@@ -229,9 +230,13 @@
                 }
                 @Override
                 public void onLoadMore() {
-                    // Incremented before the request so requestList asks for the next page and
+                    // Moves on only when rows of the current page have arrived. After a failed load
+                    // pageNum still names the missing page, so that page is requested again. Settled
+                    // before the request so requestList asks for the right page and
                     // setupRecyclerView computes the insert offset from it.
-                    pageNum ++;
+                    if(items.size() > (pageNum-1)*pageSize){
+                        pageNum ++;
+                    }
                     requestList();//请求新的数据
                 }
             });
@@ -567,6 +572,11 @@
         // dialog is closed.
         CommonUtil.showToast(MainApp.getContext(), erroCode);
         LogUtil.e("error",erroCode);
+        // Ends a pending load-more so that scrolling to the bottom can request the page again.
+        // Before the first response the list is not set up and there is nothing to end.
+        if(!firstLoad){
+            recyclerView.loadMoreComplete();
+        }
         loadingDialog.dismiss();
     }
     @SuppressWarnings("unchecked")
